Every row in the product detail list always shows the unit price, so a screen meant only for checking goods and quantities cannot leave it out. Let a screen hide and restore the price, effective immediately, without disturbing the row layout. Prices stay shown by default.

When a row is bound, the price view always gets its text: the label, the currency symbol, the formatted price, a slash and the unit. Nothing in that path makes showing the price conditional; only the label's wording depends on mode. The only display choice the adapter keeps is mode, which swaps wording and has no way to say that the price should be absent. A screen used just to count goods therefore has to show prices as well.

I want a separate boolean for this, not another value of mode. Mode picks between order and return wording, and either kind of screen may want prices hidden, so folding both into one string would tie together two independent choices. The flag starts as true, so a screen that never touches it gets the rows it gets today. Its setter calls notifyDataSetChanged when the value really changes. The class comment says a later setMode call takes effect only when rows are redrawn, and for hiding a price that delay would leave figures on screen after the caller asked for them to go.

For the hidden state I choose INVISIBLE over GONE. The quantity views may well be positioned against the price view in the row layout, and I would have to check that before collapsing it. Keeping the text set and only making the view invisible preserves its space, so nothing else in the row moves. The cost is a blank area where the price was. Since rows are recycled, visibility has to be assigned in both directions on every bind; otherwise a row hidden earlier would stay blank after prices are turned back on.

Take an item with price 12.5 and unit "box". Today its price view is filled with a text ending in "/box" and nothing here hides it. With the flag left at true it is the same text, set VISIBLE. With the flag false the text is still set but the view is INVISIBLE. A test should pin the default, a recycled row going from hidden to shown, and that setting the same value twice notifies observers only once.

@@ -1,5 +1,6 @@
 /*
- * Displays DeliveryDetail lines in a list, each with its title, unit price and quantity. A mode of
+ * Displays DeliveryDetail lines in a list, each with its title, unit price and quantity. The unit
+ * price can be hidden with setPriceShown. A mode of
  * "1" switches the price and count labels to the order wording; any other value, including the
  * initial null, uses the return wording. Because the labels are read at bind time, a later setMode
  * call takes effect only when rows are redrawn. Row views are inflated once, and their children
@@ -27,10 +28,23 @@
 	private Context context;
 	private List<DeliveryDetail> items;
 	private String mode; // 为 "1" 时显示订货价与实际订货数量的文字
+	private boolean priceShown = true; // 为 false 时不显示单价
 
 	public ProductDetailAdapter(Context context,List<DeliveryDetail> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Shows or hides the unit price in every row; it is shown by default. A change redraws the
+	 * rows at once.
+	 */
+	public void setPriceShown(boolean priceShown) {
+		if (this.priceShown == priceShown) {
+			return;
+		}
+		this.priceShown = priceShown;
+		notifyDataSetChanged();
 	}
 
 	private String getPriceLabel() {
@@ -101,6 +115,8 @@
 		// price decimal limit, then a slash and the unit.
 		holder.priceView.setText(getPriceLabel() + context.getString(R.string.currency_symbol)
 				+ PriceUtils.formatScaleGrouped(CommonUtils.toDoubleOr(item.price, 0.0) + "", PriceUtils.getPriceDecimalMaxLength(), true) + "/" + item.unit);
+		// A hidden price keeps its space, so the other views in the row stay where they are.
+		holder.priceView.setVisibility(priceShown ? View.VISIBLE : View.INVISIBLE);
 		holder.modifyLabelView.setText(getCountLabel());
 		// The count uses the quantity decimal limit, and the unit follows the number with no
 		// separator.
